A failed update download is a dead end today. Any unsuccessful result shows a network error dialog whose confirm closes the update screen, and the button no longer responds because the screen still thinks it is downloading. The same dialog also appears when the download was only cancelled because the user left the screen. This can close the screen on its return while the restarted download is still running. A real failure should leave the screen open with the error shown and let the user start the update again. Cancellation on leaving should stay silent. Tapping install should re-download the package if it has gone missing.

The update screen drives everything through the integer `state`. A tap on the update button in the idle state switches to downloading, shows the progress area and calls `startDownload`. When `onResponseMain` reports success, the state becomes downloaded and the next tap installs. `onStop` cancels the request by its tag, and `onStart` restarts it if the state is still downloading.

The failure branch is the weak spot. When `info.isSuccessful()` is false, the callback only shows `DialogUtil.showDialogOperateConfirm` with the `network_connect_error1` text, and its `onSureClick` calls `finish()`. The state is left at downloading. Suppose the connection drops at 40 percent. The bar stays at 40, the button still reads `softUpdateing`, and a tap on it does nothing, because the click handler only reacts to idle or downloaded. The only way forward is to confirm the dialog, which closes the screen, then navigate back in and start over.

The second problem is more subtle. `onStop` sets `cancelled` and calls `cancelRequest(downloadTag)`, but nothing reads `cancelled`. A cancelled request probably ends with an unsuccessful `HttpInfo`, so the callback takes the failure branch and raises the error dialog for a cancellation the screen asked for itself. The user presses home during a download and comes back. `onStart` sees downloading and starts a new request, but the dialog from the old one is still waiting. Confirming it calls `finish()` and throws away a download that was working.

There is a timing issue underneath this as well. `startDownload` builds `downloadInfo` once and reuses the same callback for every restart. A late report from the cancelled request is therefore indistinguishable from a report of the new one. If the cancellation result lands after `onStart` has cleared `cancelled`, even a check on that flag would not help. Each request needs its own identity. I will build a fresh `DownloadFileInfo` and callback on every call. The callback captures the value of a counter that `startDownload` increments, and both callbacks return early when the flag is set or when their captured value is no longer the latest. That fixes the reuse comment as well, which becomes false.

For failures that are not cancellations, I am adding a fifth state, failed, with value 4, next to the existing five constants, and extending the state comment. The failure handler moves to a small method. It sets the failed state, deletes any leftover `Mirovel.apk` so a broken file can never be handed to the installer, resets the bar to zero, sets the button back to `softUpgrade` and puts `network_connect_error1` in the status line. It still shows the same dialog, but the confirm no longer finishes the activity, so the dialog only informs; it is probably dismissed by `DialogUtil` itself as before. I am reusing existing string resources on purpose, because adding new ones would reach outside this class.

I considered keeping `finish()` and only fixing the state, but then the user still has to leave and re-enter to retry. That is the awkwardness the task is about. I also considered retrying automatically. That could loop forever on a dead address and spend data without the user asking, so the retry stays a deliberate tap.

The click handler changes shape. The old body ran two independent `if` checks and needed a comment explaining why the second never fired on the same tap. Idle and failed now both go to a shared method that logs the address and returns early on an empty one, as the old code did. Otherwise it sets downloading, sets the button and status to `softUpdateing`, resets the progress to zero, shows the progress area and calls `startDownload`. The downloaded case becomes an `else if`. Before switching to installing, it checks that the package file still exists. If the file is gone, the state goes back to idle and a new download starts instead of handing the installer a missing file. The `apkUrl.exists()` log line stays.

The lifecycle methods need two adjustments. `onStart` must clear `cancelled` unconditionally, not only in the downloading branch. Otherwise a stop and start while the screen sits in the failed or idle state would leave the flag set, and every callback of the next manual download would be ignored. The progress display is also reset before a restart, because the restarted request begins again from the start and a bar frozen at 40 would be misleading. `onStop` stays as it is apart from its comment, which now says that the failure reported for the cancelled request is ignored.

`onResume` is untouched. Returning from the installer still moves installing back to downloaded. The back area still deletes the package and finishes. Neither touches the new state, and leaving from the failed state simply deletes nothing, since the failure handler already removed the file.

Edge cases. A progress report after the screen has stopped is now dropped instead of writing to the views, which is harmless either way, but consistent. A success report from a stale request is also dropped. That is correct, because the newer request will report its own result. If `upgradeUrl` is the empty string, both idle and failed taps only log, matching today's behaviour for idle. The null case after a JSON error behaves as before, since I am not changing that comparison. Deleting the file in the failure handler is guarded by `exists()`, exactly like the back area.

Here is a concrete run under the present lines. The user taps update, the download reaches 40 percent and the network fails. The state is 1, the bar shows 40, the button says `softUpdateing`, and the dialog's confirm closes the screen. Under the new lines the state is 4, the bar and text show 0 and "0%", the status shows the network error, and the button shows `softUpgrade`. The dialog's confirm leaves the screen open, and the next tap sets the state to 1 and starts the counter's next request.

A second run covers leaving the screen. The user taps update, and the counter becomes 1. They press home at 60 percent. `onStop` sets `cancelled` and cancels the tag, and they return. Today the cancellation result opens the error dialog and `onStart` starts a second request through the same callback. Under the new lines, `onStart` clears the flag, resets the bar and starts request 2. When the cancellation report of request 1 arrives after the restart, its captured value 1 no longer matches 2, so it is dropped without a dialog; if it arrives before the restart, the set flag drops it.

The existing Robolectric test builds the activity through an `ActivityController`, so the new behaviour can be pinned there. A failure report should leave the activity not finishing, with the button text `softUpgrade` and the status `network_connect_error1`. A tap after that should put the button back to `softUpdateing`. A stop followed by a failure report should show no dialog. A start after a stop in the failed state should still let the next download's callbacks through.

I am also adding a sentence to the class header comment so that it describes the failed state next to the lifecycle summary it already gives. The stop-and-restart description there stays accurate.

@@ -3,7 +3,8 @@
  * from a JSON intent extra; the update button first starts the download and, once the file
  * arrives, launches the install. The state field links the button, the download callbacks and the
  * lifecycle methods: onStop cancels the tagged request, onStart restarts it if it was still
- * downloading, and onResume re-enables installing after the installer returns.
+ * downloading, and onResume re-enables installing after the installer returns. A download that
+ * fails on its own leaves the screen open in a failed state, from which the button starts it again.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -46,20 +47,28 @@
 	private ProgressBar progressBar;
 	private Button updateButton;
 	private TextView statusText;
-	private int state;// 0：正常/无版本下载，1：下载状态，2：已下载可升级状态
+	private int state;// 0：正常/无版本下载，1：下载状态，2：已下载可升级状态，3：安装中，4：下载失败可重试
 	private final int stateIdle = 0;
 	private final int stateDownloading = 1;
 	private final int stateDownloaded = 2;
 	private final int stateInstalling = 3;
+	private final int stateFailed = 4;
 	private final int downloadedState = 2;
 	
 	private int pendingState;
 	private String upgradeUrl;
 	private String represent;
 	/**
-	 * Set on stop and cleared on restart; nothing else in the class reads it.
+	 * Set on stop and cleared on restart. While it is set, download callbacks are ignored, so the
+	 * failure reported for the request that onStop cancels is not mistaken for a network error.
 	 */
 	private boolean cancelled;
+	/**
+	 * Counts download starts. Each request remembers the value it was started with and its
+	 * callbacks do nothing once a newer request has been started, so a late report from a
+	 * cancelled request cannot overwrite the state of the one that replaced it.
+	 */
+	private int downloadAttempt;
 	private String infoJson;
 	String versionNo = "";
 	/**
@@ -127,25 +136,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The two checks run in sequence; after the first one the state is downloading, so
-				// the second never fires on the same tap. Once a download finishes, the next tap
-				// installs.
-				if (state == stateIdle ) {
-					LogUtil.d("下载的Url:"+upgradeUrl);
-					if(!"".equals(upgradeUrl)){
-						state = stateDownloading;
-						updateButton.setText(getString(R.string.softUpdateing));
-						progressLayout.setVisibility(View.VISIBLE);
-						startDownload(upgradeUrl);
-					}else{
-						LogUtil.d("下载的Url的空,不进行下载");
-					}					
-				}
-				if (state == stateDownloaded) {
-					state = stateInstalling;
+				// Idle and failed both start a download; a tap while downloading or installing does
+				// nothing. Once a download finishes, the next tap installs, or downloads again if
+				// the package has gone missing in the meantime.
+				if (state == stateIdle || state == stateFailed) {
+					beginDownload();
+				} else if (state == stateDownloaded) {
 					File apkUrl = new File(ConstantUtil.UpdateFileUrl, "Mirovel.apk");
 					LogUtil.d("apkUrl:"+apkUrl.exists());
-					installApk(apkUrl);
+					if (apkUrl.exists()) {
+						state = stateInstalling;
+						installApk(apkUrl);
+					} else {
+						LogUtil.d("安装包不存在,重新下载");
+						state = stateIdle;
+						beginDownload();
+					}
 				}
 			}
 		});
@@ -153,7 +159,7 @@
 
 	/**
 	 * Leaving the foreground cancels the request by its tag; onStart restarts it when state is
-	 * still downloading.
+	 * still downloading. The failure that the cancelled request reports is ignored by its callback.
 	 */
 	@Override
 	protected void onStop() {
@@ -182,8 +188,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Cleared on every start, so a download begun later from the idle or failed state is not
+		// silenced by a stop that happened while nothing was downloading.
+		cancelled = false;
 		if (state == stateDownloading) {
-			cancelled = false;
+			// The restarted request begins from the start again.
+			resetProgress();
 			startDownload(upgradeUrl);
 		}
 	}
@@ -193,52 +203,102 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a download from the idle or failed state: shows the progress area from zero and
+	 * switches the button to its downloading text. An empty address only logs and leaves the
+	 * state as it is.
+	 */
+	private void beginDownload() {
+		LogUtil.d("下载的Url:"+upgradeUrl);
+		if("".equals(upgradeUrl)){
+			LogUtil.d("下载的Url的空,不进行下载");
+			return;
+		}
+		state = stateDownloading;
+		updateButton.setText(getString(R.string.softUpdateing));
+		statusText.setText(getString(R.string.softUpdateing));
+		resetProgress();
+		progressLayout.setVisibility(View.VISIBLE);
+		startDownload(upgradeUrl);
+	}
+
+	private void resetProgress() {
+		progressBar.setProgress(0);
+		progressText.setText("0%");
+	}
+
 	private void startDownload(String url) {
-		// The DownloadFileInfo and its callback are built on the first call only and reused when
-		// onStart restarts the download.
-		if (downloadInfo == null) {
-			downloadInfo = new DownloadFileInfo(url, ConstantUtil.UpdateFileUrl,
-					"Mirovel", new ProgressCallback() {
-						@Override
-						public void onProgressMain(int percent, long bytesWritten, long totalSize, boolean done) {
-							// The callback writes to views directly, updating the bar, percent
-							// text and status on each report.
-							progressBar.setProgress(percent);
-							progressText.setText(percent + "%");
-							statusText.setText(getString(R.string.softUpdateing));
+		// A new DownloadFileInfo and callback are built for every request, each tied to the
+		// attempt number it was started with. Reports from an older request, or from any request
+		// while the screen is stopped, are dropped.
+		final int attempt = ++downloadAttempt;
+		downloadInfo = new DownloadFileInfo(url, ConstantUtil.UpdateFileUrl,
+				"Mirovel", new ProgressCallback() {
+					@Override
+					public void onProgressMain(int percent, long bytesWritten, long totalSize, boolean done) {
+						if (isStale(attempt)) {
+							return;
 						}
-
-						@Override
-						public void onResponseMain(String filePath, HttpInfo info) {
-							LogUtil.d("返回的网络码:" + info.getNetCode());
-							LogUtil.d("返回的code:" + info.getRetCode());
-							LogUtil.d("返回的详细信息:" + info.getRetDetail());
-							// Success enables the install step; any failure shows a network error
-							// dialog whose confirm closes the screen, with state left at
-							// downloading.
-							if (info.isSuccessful()) {// 判断返回时否成功
-								state = stateDownloaded;
-								updateButton.setText(getString(R.string.softUpgrade));
-								statusText.setText(getString(R.string.softDownloaded));
-							} else {
-								DialogUtil.showDialogOperateConfirm(context, new DialogCallback() {
-									@Override
-									public void onSureClick() {
-										finish();
-									}
-
-									@Override
-									public void onCancelClick() {
-									}
-								}, getString(R.string.network_connect_error1), getString(R.string.ok));
-							}
+						// The callback writes to views directly, updating the bar, percent
+						// text and status on each report.
+						progressBar.setProgress(percent);
+						progressText.setText(percent + "%");
+						statusText.setText(getString(R.string.softUpdateing));
+					}
+
+					@Override
+					public void onResponseMain(String filePath, HttpInfo info) {
+						LogUtil.d("返回的网络码:" + info.getNetCode());
+						LogUtil.d("返回的code:" + info.getRetCode());
+						LogUtil.d("返回的详细信息:" + info.getRetDetail());
+						if (isStale(attempt)) {
+							LogUtil.d("忽略已取消的下载结果");
+							return;
 						}
-					});
-		}
+						// Success enables the install step; a failure moves to the failed
+						// state, from which the button starts the download again.
+						if (info.isSuccessful()) {// 判断返回时否成功
+							state = stateDownloaded;
+							updateButton.setText(getString(R.string.softUpgrade));
+							statusText.setText(getString(R.string.softDownloaded));
+						} else {
+							onDownloadFailed();
+						}
+					}
+				});
 		HttpInfo info = HttpInfo.Builder().addDownloadFile(downloadInfo).build();
 		// A fresh client is built on each call with a read timeout of 120 and the shared tag, then
 		// downloads asynchronously.
 		OkHttpUtil.Builder().setReadTimeout(120).build(downloadTag).doDownloadFileAsync(info);
+	}
+
+	private boolean isStale(int attempt) {
+		return cancelled || attempt != downloadAttempt;
+	}
+
+	/**
+	 * A download that fails on its own, not through onStop, moves to the failed state: any
+	 * partial package is deleted, the button offers the update again and the status shows the
+	 * network error. The dialog only informs; the screen stays open so the user can retry.
+	 */
+	private void onDownloadFailed() {
+		state = stateFailed;
+		File apkUrl = new File(ConstantUtil.UpdateFileUrl, "Mirovel.apk");
+		if (apkUrl.exists()) {
+			apkUrl.delete();
+		}
+		resetProgress();
+		updateButton.setText(getString(R.string.softUpgrade));
+		statusText.setText(getString(R.string.network_connect_error1));
+		DialogUtil.showDialogOperateConfirm(context, new DialogCallback() {
+			@Override
+			public void onSureClick() {
+			}
+
+			@Override
+			public void onCancelClick() {
+			}
+		}, getString(R.string.network_connect_error1), getString(R.string.ok));
 	}
 
 	private void installApk(File apkUrl) {
